Finishing activities by class closes only the first matching instance on the stack. When the same screen has been opened more than once, the other copies stay alive, and the user meets them again when going back. Callers need a way to close every instance of a given class, optionally leaving one chosen instance open. Existing callers that close a single match must see no difference.

The by-class loop walks the stack, compares each activity's runtime class with the requested one, calls removeAndFinishActivity on the first hit and breaks. That is enough when a screen exists once. Nothing in the loop accounts for a second instance of the same class, though, so an older copy is closed and a newer one stays. Calling it repeatedly is no real answer, because the caller gets no sign from it of when the last match is gone.

Dropping the break would be the shortest route, but it is wrong twice over. It would change what finishActivityByClass does for CancelOrderActivity, which uses it to close OrderPendingActivity. It would also keep iterating over a stack that has just been changed, which can throw a ConcurrentModificationException or silently miss an entry. So I leave that loop alone apart from its comment, which should point to the wider variant, and add finishAllActivitiesByClass beside it. It takes the class and a keep instance. Passing null for keep closes all matches, while a screen that wants to replace its older copies can pass itself. One nullable parameter covers both needs, and it follows the idea behind finishOtherActivities, which also takes an activity as its argument.

The new loop runs by index from the top down. A removal at or below the current index only shifts entries into positions that are still to be visited or already passed, so no match is skipped and the index stays in range. Take a stack of Detail A, Main, Detail B and a request for Detail. The present loop finishes A and stops, leaving Main and B. The new method with a null keep finishes B, passes over Main, finishes A and leaves only Main. With B as keep it finishes A alone, leaving Main and B.

Two adjacent copies are the case that a careless forward loop gets wrong. With A and B next to each other, removing A at index 0 moves B into index 0 while the counter goes on to 1, so B survives. Going down, B is handled at index 1 and A at index 0. The same instance could also be on the stack twice, since RentOrBuyCarActivity pushes itself and may inherit another push. The loop then meets it twice and asks it to finish twice, which should be harmless. A null stack or null class returns early, and null entries are passed over.

Matching stays on the exact class, so subclasses are not swept up, in line with the existing comparison. A test should pin down separated and adjacent duplicates, a keep instance that matches, a keep instance of another class, and a class with no match at all. It should also confirm that finishActivityByClass still closes just one of two matches. BaseActivity calls removeAndFinishActivity on itself as well, so a finished activity probably comes through there again later; removing an entry that is already gone does nothing.

@@ -59,9 +59,35 @@
             for(Activity activity : activityStack){
                 if (activity.getClass().equals(cls)){
                     removeAndFinishActivity(activity);
-                    // Only the first match is finished, and stopping right after the removal keeps
-                    // the loop from advancing over the changed stack.
+                    // Only the first match is finished; finishAllActivitiesByClass covers the rest.
+                    // Stopping right after the removal keeps the loop from advancing over the
+                    // changed stack.
                     break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes every stacked activity of exactly the given class, not just the first match.
+     * Pass the instance that should stay open as keep, or null to finish them all.
+     */
+    public static void finishAllActivitiesByClass(Class<?> cls, Activity keep) {
+        if (activityStack == null) {
+            return;
+        }
+        if (cls == null) {
+            return;
+        }
+        try {
+            // Walk from the top down, so that a removal never moves an unchecked entry out of
+            // the range that is still to be visited.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && activity != keep && activity.getClass().equals(cls)) {
+                    removeAndFinishActivity(activity);
                 }
             }
         } catch (Exception e) {
